When an exhibitor has several booths, the exhibitor details on the map name only the first one, so visitors never learn about the others. The title should list the booths in their existing order. It should spell out up to three names and then say how many more there are, so that it stays short. Exhibitors with one booth should look as they do now.

The exhibitor header takes its title from `booths?.firstOrNull()?.name`, so everything after the first element of `booths` is dropped. An exhibitor with booths A1 and B4 gets the title "A1", and nothing in the title hints that a second booth exists. The data is already available when the panel is bound, so this is purely a matter of how the title is built. The same expression has a second weakness: if the first booth has no name and the second is called B4, the title is empty although there is a usable name.

I want to collect all booth names, keep their order and join them with a comma. Joining without a limit would be simplest, but an exhibitor with a dozen booths would then fill the header with names. Instead I spell out at most three names and append the number of remaining ones, so A1, A2, A3, A4 and A5 become "A1, A2, A3 +2", where the present code gives "A1". The "+2" form needs no translated text, which keeps the whole change in this class. Making the limit a constructor parameter would also work, but no caller needs to choose it, so a private constant is enough. The activity that creates the binder and calls `bindSelection` can stay as it is.

The edge cases are mostly about missing data. Null `booths` and an empty list both become an empty list of names, which joins to an empty string, so the title stays empty as it does today. Null names are dropped while collecting, and blank ones are filtered out before counting, so they neither leave a stray comma nor inflate the number at the end. Exactly three names give a hidden count of 0, and the title then has no suffix. A single named booth gives just its name, the same text as now.

The formatting goes into a small helper that takes a list of `CharSequence`. The title accepts any `CharSequence`, so the helper does not have to assume a narrower type for a booth's name. The comment above the title assignment says that only the first booth is shown, so it has to be rewritten as well. The subtitle still comes from the single `levelText`. If an exhibitor can have booths on different levels, that text may describe only one of them, which still has to be checked and is a separate question from the title.

Tests should bind a loaded exhibitor and check the title for null booths, one booth, three booths and five booths, because three and five lie on either side of the point where the count appears. One more case should put an unnamed booth before B4 and expect "B4". Another should mix a blank name into four real ones and expect a suffix of "+1", which shows that blank names are not counted.

@@ -175,10 +175,12 @@
                 it.directionsButton,
                 selectionDetails.placeId
             )
-            // Shows the first booth's name, and null booths or an empty booth list leave the title
-            // empty.
-            it.title.text = selectionDetails.exhibitorDetails
-                .booths?.firstOrNull()?.name
+            // Booth names keep their list order, so the first named booth leads the title. Null
+            // booths or a list without any named booth leave the title empty.
+            val boothNames = selectionDetails.exhibitorDetails
+                .booths?.mapNotNull { booth -> booth.name }
+                .orEmpty()
+            it.title.text = formatBoothNames(boothNames)
             it.subtitleText.text = selectionDetails.exhibitorDetails.levelText
         }
 
@@ -232,4 +234,24 @@
         // state it receives.
         onRefetchPlacePressed((selectionDetails as PlaceState.ExhibitorLoadingError).placeId)
     }
+
+    /**
+     * Joins the names of an exhibitor's booths for the header title. Blank names are skipped, at
+     * most MAX_BOOTH_NAMES names are spelled out and the rest are counted, as in "A1, A2, A3 +2".
+     */
+    private fun formatBoothNames(names: List<CharSequence>): String {
+        val usableNames = names.filter { it.isNotBlank() }
+        val title = usableNames.take(MAX_BOOTH_NAMES).joinToString(", ")
+        val hiddenCount = usableNames.size - MAX_BOOTH_NAMES
+        return if (hiddenCount > 0) {
+            "$title +$hiddenCount"
+        } else {
+            title
+        }
+    }
+
+    companion object {
+        // Keeps the header title short for an exhibitor with many booths.
+        private const val MAX_BOOTH_NAMES = 3
+    }
 }
